Looking up a production set's creation time gives up too early. If any single field met during the search refuses access, or throws while being turned into text, the remaining fields at that level are never examined, and the time can be missed although it is there. One awkward, unrelated field should not cost us the creation time. Lookups that succeed today must give the same result.

Both field loops open each field with setAccessible, read it, and call toString on the value. The only failure they tolerate is IllegalAccessException. That is the least likely one, because setAccessible has just been called. The realistic failures are unchecked: toString on an arbitrary internal object can throw whatever it likes, and on newer Java runtimes setAccessible itself can refuse with a runtime exception. It also sits outside the try, so even a wider catch there would miss it. Any of these leaves the loop at once, and every field declared after the bad one goes unexamined.

Take an object at the implementation stage with a field owner whose toString throws IllegalStateException, followed by created holding an Instant of 2020-01-01T00:00:00Z. Under the present lines the exception escapes while owner is being handled, so created is never reached. With the new lines owner simply keeps the text "n/a", the loop moves on, and created gets its turn. In the handler and container loop, suppose a cache field throws from toString and the next field prints the same text as the production set. Today the matching field is lost; afterwards cache stays at "n/a" and the matching field is considered.

I want the failure contained per field, so setAccessible moves inside the try and the catch widens to Exception in both loops. Wrapping a whole loop in one try would not help, since it would still stop at the first bad field. Keeping "n/a" as the value after a failure, instead of skipping the field, leaves the optional log line meaningful. It also matters at the implementation stage: a created field whose text cannot be built may still hold a usable value, and the text is not what the search there needs. I catch Exception and not Throwable, so errors such as a stack overflow still surface as they do now.

Some edges need care. Null values are still skipped. In the first loop a toString that returns null gives nothing to compare with the fingerprint, so I skip that field as well. Reading the value once into a local also means the null check and the text concern the same object, which two separate reads do not guarantee if the field changes in between. Fields that read and print normally yield the same text in the same order, so a search that works today should find the same value. The parameter for the last production set takes its Instant from getProductionSetCreation, and neither the signature nor the return type moves.

A test should build a proxy whose handler leads through a container to an implementation, and place a field with a throwing toString beside the useful one at each stage, expecting the exact Instant back. Declaration order is not guaranteed by reflection, so throwing fields on both sides of the good one make the case sturdier. A further case with a null-returning toString in the handler or container would pin the skip, and a plain chain without bad fields would guard the current result.

@@ -69,16 +69,21 @@
 			Field[] fields = c.getDeclaredFields();
 			for(Field field : fields){
 				// Private fields become readable here; null fields are skipped, and "n/a" stays as
-				// the value when reading fails.
-				field.setAccessible(true);
+				// the value when opening, reading or printing the field fails, so that one bad field
+				// does not end the search of the others.
 				String fieldValue = "n/a";
 				try
 				{
-					if(field.get(o) == null) continue;
-					fieldValue = field.get(o).toString();
+					field.setAccessible(true);
+					Object value = field.get(o);
+					if(value == null) continue;
+					fieldValue = value.toString();
 				}
-				catch (IllegalAccessException e)
+				catch (Exception e)
 				{}
+
+				// A null text cannot match the fingerprint.
+				if(fieldValue == null) continue;
 
 				if(LOG_ENABLED) LOGGER.info(prefix+"Field ["+field.getName()+"] = " + fieldValue);
 
@@ -107,12 +112,15 @@
 		if(objectType == ObjectType.IMPLEMENTATION) {
 			Field[] fields = c.getDeclaredFields();
 			for (Field field : fields) {
-				field.setAccessible(true);
+				// The text only serves the log line, so a failure here must neither end the loop
+				// nor keep a "created" field from being examined below.
 				String fieldValue = "n/a";
 				try {
-					if (field.get(o) == null) continue;
-					fieldValue = field.get(o).toString();
-				} catch (IllegalAccessException e) {
+					field.setAccessible(true);
+					Object value = field.get(o);
+					if (value == null) continue;
+					fieldValue = value.toString();
+				} catch (Exception e) {
 				}
 
 				if (LOG_ENABLED) LOGGER.info(prefix + "Field [" + field.getName() + "] = " + fieldValue);
